The storage scan can walk forever. When a folder under the scanned tree contains a link that points back to one of the folders above it, the walk follows it again and again. With no depth limit the scan thread ends in a stack overflow. With a depth limit it finishes, but it reports the same files once per level until the limit runs out. A scan should enter each folder at most once along any one descent path. Normal trees, the depth limit and the order of reports must stay exactly as they are today.

Today `searchFileBySuffix` recurses into every child for which `isDirectory()` is true. It passes the same listener and suffixes along, plus either `null` or the decremented `childDepth`. On Android, `isDirectory()` follows symbolic links. A link inside a folder that resolves to that same folder, or to any folder above it, therefore looks like an ordinary subfolder. Nothing in the method remembers where the walk has already been, so it descends into the link, lists the same children, finds the link again, and keeps going.

With a `null` depth nothing ever stops this except the cancel flag, and the flag is only set from outside. The recursion grows until the thread overflows its stack. That kills the scan instead of finishing it. With a depth limit the loop is bounded, but it is still wrong.

Take folder A, holding one file `x.apk` and a link `L` back to A, scanned with depth 7. The calls run with depths 7, 6, 5, 4, 3, 2 and 1, because the method only stops recursing when `childDepth` reaches zero. So `onFileFinding` and `onFileMatching` fire seven times for the same physical file. A cleaner screen built on these callbacks would count that file seven times.

The fix I want is loop detection based on the resolved location of each folder. `File.getCanonicalPath()` resolves links, so A and A/L give the same string. If the walk keeps the canonical paths of the folders currently open above it, it can refuse to enter a folder whose key is already in that set.

I deliberately track only ancestors, not every folder ever visited. A global visited set would also suppress aliases, such as two sibling links to the same target. That sounds attractive, but it interacts badly with the depth limit. The walk is depth-first, so a folder may first be reached deep down with little remaining depth and later at a shallow position with much more. Skipping the second visit would silently drop files that today's depth rules say should be found, and which files were found would depend on listing order.

An ancestor set has none of that. It only ever removes repeats that are genuine cycles, and every non-cyclic route still gets exactly the depth it has today. Sibling aliases are still walked twice, as they are now. A comment should say so, so nobody later mistakes it for an oversight.

The set has to be private to one scan, so the public `searchFileBySuffix(File, Integer, OnFileMatchingListener, String...)` keeps its signature. It becomes a thin entry that creates a fresh `HashSet<String>` and hands off to a private `enterFolder`. Callers in the service, the task and the activities, and the unit tests with `searchFileBySuffix(sd(), null, recorder, "apk")` and depth 7, keep compiling and calling it exactly as before.

`enterFolder` resolves the key and adds it to the set, returning early with a log line if it was already present. Otherwise it runs the existing listing loop and removes the key in a `finally`. The existing loop body moves, unchanged, into a private `scanFolder` that takes the set. Its two recursive calls go through `enterFolder` instead of calling the public method again. That keeps the per-level `childDepth` logic, the cancel checks, the suffix matching and the "ownload" rule byte for byte.

Removing the key in `finally` matters. The loop has early `return`s on `AppConstants.isFindFilesCancel`, and a stale entry would wrongly block a later sibling branch if the flag were ever cleared mid-walk. The comment about returning on cancel stays true: `enterFolder` simply returns after its `finally`, and the enclosing level still checks the flag at its next entry.

Resolving a canonical path can throw `IOException`. I don't want one unreadable path to abort the whole scan, so a small `resolveFolderKey` helper falls back to `getAbsolutePath()`. The trade-off is that a link met under such a failure is not recognised. That branch behaves as it does today rather than failing harder, and the fallback comment states that limitation honestly.

`getCanonicalPath` is a filesystem call. I only make it once per folder entered, never per file, so the added cost is one resolution per directory. That is small next to the `listFiles()` call each folder already costs.

Edge cases. The root is registered too, so a link straight back to the scanned root is caught at the first level. If the root is a plain file or an unreadable folder, its key is added, `listFiles()` returns `null`, the method returns as before, and the key is removed. A `null` depth with no links behaves identically to today, since no key ever repeats along a descent path. The header comment gets a sentence about the skipped looping folders, and the depth comment notes that the limit applies per route.

With the new lines, the A/L example at depth 7 gives one `onFileFinding` and one `onFileMatching` for `x.apk`. The first call enters A. Its listing finds `x.apk` and then `L`, whose canonical key equals A's and is already in the set, so it is skipped with a log line. With `null` depth the result is the same single report, and the call returns instead of overflowing.

For a plain tree with no links, say `sd/a/b/c.apk` at depth 2, today's rule still holds. Depth 2 lets the walk reach `a` with `childDepth` 1, but not `b`, so nothing is reported either way. A test should build a temporary folder holding one `.apk` file and a symbolic link to its own parent. It should assert exactly one finding and one matching callback for both `null` and 7. A second test should use two sibling links to the same target and pin that both are still walked, and an existing test with no links should keep its current counts.

@@ -2,7 +2,9 @@
  * Walks a directory tree depth-first and tells a listener about every regular file, then about
  * each file whose extension matches a requested suffix; a cancel flag in AppConstants stops the
  * walk. It also lists the class names in an installed package's dex. For each file the listener
- * receives onFileFinding before any onFileMatching call.
+ * receives onFileFinding before any onFileMatching call. A folder that resolves to one of the
+ * folders already open above it, such as a link pointing back up the tree, is skipped, so the
+ * walk always ends and a looping link never reports the same files again.
  */
 package com.cyvirel.antivirus.util;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtil {
     /**
@@ -27,9 +31,43 @@
      */
     public static void searchFileBySuffix(File file, Integer depth, OnFileMatchingListener listener,
                                           String... suffix) {
+        // Holds the resolved paths of the folders on the current descent path, from the root down
+        // to the folder being listed. It lives only for this call, so separate scans never share it.
+        Set<String> ancestors = new HashSet<String>();
+        enterFolder(file, depth, listener, ancestors, suffix);
+    }
+
+    /**
+     * Enters a folder unless it is already open further up the current descent path.
+     */
+    private static void enterFolder(File folder, Integer depth, OnFileMatchingListener listener,
+                                    Set<String> ancestors, String... suffix) {
+        String folderKey = resolveFolderKey(folder);
+        // A link that leads back to a folder above it would otherwise be entered again and again:
+        // without a depth limit until the stack overflows, with one until the limit runs out,
+        // reporting the same files at every level. Such a folder is skipped.
+        if (!ancestors.add(folderKey)) {
+            LogUtils.d("--->skip looping folder " + folder.getPath());
+            return;
+        }
+        try {
+            scanFolder(folder, depth, listener, ancestors, suffix);
+        } finally {
+            // Only ancestors are tracked, not every folder seen, so two sibling links to the same
+            // target are both walked, each with the depth it was reached at.
+            ancestors.remove(folderKey);
+        }
+    }
+
+    /**
+     * Lists one folder, reports its files and descends into its subfolders.
+     */
+    private static void scanFolder(File file, Integer depth, OnFileMatchingListener listener,
+                                   Set<String> ancestors, String... suffix) {
         // A null depth means no limit. Otherwise each level decrements it and enters subfolders
         // only while it stays above zero, so depth 1 scans just this folder's files and depth 2
-        // adds one level of subfolders.
+        // adds one level of subfolders. The limit applies per route, so a folder reached through
+        // two different routes gets the depth of each route.
         Integer childDepth = depth;
         if (childDepth != null) {
             childDepth--;
@@ -51,9 +89,9 @@
 
                 }
                 if (childDepth == null) {
-                    searchFileBySuffix(tempFile, null, listener, suffix);
+                    enterFolder(tempFile, null, listener, ancestors, suffix);
                 } else if (childDepth > 0) {
-                    searchFileBySuffix(tempFile, childDepth, listener, suffix);
+                    enterFolder(tempFile, childDepth, listener, ancestors, suffix);
                 }
             } else {
                 if (AppConstants.isFindFilesCancel) {
@@ -93,6 +131,20 @@
     }
 
     /**
+     * Resolves links and relative parts so that every route to the same folder gives one key.
+     */
+    private static String resolveFolderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path keeps the walk going, but it cannot recognise a folder reached
+            // through a link, so that branch is walked as it would be without loop detection.
+            LogUtils.d("--->" + e.getMessage());
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
      * 在android中取出目标APK中的class类名。
      */
     public static List<String> getClassNameByDexFile(String packageName) {
